The captcha builder always produces the same shape: four characters on an 80×32 dp bitmap with four noise lines. Every value is fixed inside the class. A screen that needs a larger image for accessibility, a longer code, or a cleaner image without lines has no way to get one.

The builder should let callers choose the image size in dp, the number of characters and the number of noise lines. It should reject impossible values. The text must still fit in the image when the settings change. Existing callers that set nothing must get exactly what they get today.

Today `build()` hard-wires every dimension of the captcha. The character count comes from the private constant `LENGTH`, and the number of noise lines comes from `LINES`. The bitmap size is written inline as `DimenUtil.dp2px(80)` and `DimenUtil.dp2px(32)`. The builder offers only `setBackgroundColor` and `setTextColor`. The layout and the difficulty of the code are frozen for every screen that uses it.

The register, reset-password and withdraw screens each create an `IvCode.Builder`, show `getBitmap()` in an image view and compare the input with `getText()` using `equalsIgnoreCase`. None of them sets anything beyond colors, and the unit test expects four characters from the reduced alphabet. The new options must therefore default to exactly the present values, so that a builder left alone behaves byte for byte as it does now.

The two constants are still correct as defaults. I rename them to `DEFAULT_LENGTH` and `DEFAULT_LINES` and add `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` beside them, so the defaults all sit in one place. All four are private, so nothing outside the class can depend on the old names. The builder gains four fields initialised from those defaults, and `build()` reads the fields instead of the constants and literals.

There are three setters, each returning `this` like the color setters. `setSize(widthDp, heightDp)` takes both dimensions together, because they only make sense as a pair and the text size is derived from the height. `setLength(length)` sets the character count. `setLineCount(lines)` sets the number of noise lines. Sizes are in dp, matching how `build()` already thinks about them; the conversion to pixels stays where it is.

Validation matters here because the failures would otherwise surface far from the cause. A length of zero makes `cellWidth` a division by zero, giving an infinite cell width. It also builds an empty text that any empty input would match. A negative length silently yields an empty loop. A zero or negative size makes `Bitmap.createBitmap` throw and makes `mRandom.nextInt(width)` throw. I therefore throw `IllegalArgumentException` in the setters when a size or length is not positive, or when the line count is negative. A line count of zero is legal and simply means a clean image, which is a reasonable choice for a low-friction screen.

Even a positive dp value can round to zero pixels on a low-density screen if `dp2px` rounds to the nearest integer, as it probably does. I wrap both conversions in `Math.max(1, ...)`. This guarantees `createBitmap` and `nextInt` always get a positive bound. For the defaults it changes nothing, since 80 and 32 dp are never below one pixel.

The interesting part is the text size. Today it is `height * 0.7f` regardless of the cell width, which works only because 4 characters in an 80-wide, 32-tall box give cells of 20 against a 22.4 text size. A bold glyph is a bit narrower than its size, so that fits.

Once the length can change, this breaks. Take 6 characters in the default box at 1 px per dp. The cell is 80 / 6 ≈ 13.3 px, but the text would still be 22.4 px. Each glyph starts up to 35% into its cell, at about 4.7 px, and would extend well into the next character's cell, so glyphs pile on top of each other. The same happens with a wide code in a short, narrow bitmap.

I cap the text size at 1.2 cell widths, giving `Math.min(height * 0.7f, cellWidth * 1.2f)`. In the six-character example the size becomes min(22.4, 16.0) = 16 px, which leaves each glyph inside roughly its own cell. To compute this, `cellWidth` has to be known before `setTextSize`, so its calculation moves above the text-size line.

The cap must not alter the default output. With 4 characters in 80×32 dp, a cell is 0.625 of the height wide, so the cap is 0.75 of the height. That is above the 0.7 already used, so `min` keeps `height * 0.7f`. The ratio depends only on the dp values, not the screen density, apart from a pixel of rounding that cannot close a 0.05-of-height gap. For the default case the size, the offsets and the random draws stay identical. The order and number of `mRandom` calls for characters, offsets, angles and lines also stay identical, because with default settings the loops run the same number of times.

I considered two alternatives. Scaling the bitmap width with the length would keep glyphs at full height. But it would make the image size depend on an unrelated setting and surprise a caller who sized the image view to `setSize`. Taking the size in pixels instead of dp would break with how the existing code already expresses its size, and callers would have to convert by hand. Sizing by dp and shrinking the text to fit keeps each setting doing one thing.

The comments inside `build()` need mending. The one about cells refers to "width/4" and an 80 px example, which only holds for the default length. It becomes width/length, with the example qualified as four characters. The text-size comment now explains the cap and shows that the default keeps 70%. The class Javadoc says the builder draws 4 random characters; it now calls 4 the default and lists what can be configured and the defaults. The `build()` Javadoc and the line about the stroke width remain true as they stand.

The builder is documented as usable on a background thread, and callers keep one builder in a field and call `build()` repeatedly. The new fields are plain ints without synchronisation, like the color fields. The expectation is to configure the builder once and then build, which matches how the color setters are already treated. Reusing a configured builder reuses its settings on every `build()`, which is what a screen that refreshes its captcha wants.

A test should pin down several things. A fresh builder still yields four characters matching the existing alphabet pattern. `setLength(6)` yields six such characters. `setSize` with a larger dp size gives a bitmap whose width and height grow accordingly. `setLineCount(0)` builds without error. Zero or negative sizes and lengths, and a negative line count, throw `IllegalArgumentException`. It is also worth checking that the builder still produces differing texts across builds after being configured, as the existing test does for the default builder.

@@ -18,17 +18,22 @@
 
 /**
  * 图片验证码
- * <br/>由{@link Builder}生成：随机的4个字符(不含易混淆的 0 O 1 I L)画在图片上，加干扰线。
+ * <br/>由{@link Builder}生成：随机的字符(默认4个，不含易混淆的 0 O 1 I L)画在图片上，加干扰线。
+ * <br/>图片大小(dp)、字符个数和干扰线条数都可以在{@link Builder}中设置，默认80x32dp、4个字符、4条线。
  * 用户输入与{@link #getText()}比较(忽略大小写)。
  */
 public class IvCode {
 
     /** 可用的字符，去掉了易混淆的字符 */
     private static final String CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
-    /** 字符个数 */
-    private static final int LENGTH = 4;
-    /** 干扰线条数 */
-    private static final int LINES = 4;
+    /** 默认字符个数 */
+    private static final int DEFAULT_LENGTH = 4;
+    /** 默认干扰线条数 */
+    private static final int DEFAULT_LINES = 4;
+    /** 默认图片宽度(dp) */
+    private static final int DEFAULT_WIDTH_DP = 80;
+    /** 默认图片高度(dp) */
+    private static final int DEFAULT_HEIGHT_DP = 32;
 
     private final String mText;
     private final Bitmap mBitmap;
@@ -71,6 +76,10 @@
         private final Random mRandom = new SecureRandom();
         private int mBackgroundColor = 0xFFFFFFFF;
         private int mTextColor = 0xFF000000;
+        private int mWidthDp = DEFAULT_WIDTH_DP;
+        private int mHeightDp = DEFAULT_HEIGHT_DP;
+        private int mLength = DEFAULT_LENGTH;
+        private int mLines = DEFAULT_LINES;
 
         public Builder setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
@@ -83,18 +92,59 @@
         }
 
         /**
+         * 图片大小，单位dp，默认80x32
+         *
+         * @throws IllegalArgumentException 宽或高不大于0
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+            }
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 字符个数，默认4
+         *
+         * @throws IllegalArgumentException 个数不大于0
+         */
+        public Builder setLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            mLength = length;
+            return this;
+        }
+
+        /**
+         * 干扰线条数，默认4，0表示不画干扰线
+         *
+         * @throws IllegalArgumentException 条数小于0
+         */
+        public Builder setLineCount(int lines) {
+            if (lines < 0) {
+                throw new IllegalArgumentException("line count must not be negative: " + lines);
+            }
+            mLines = lines;
+            return this;
+        }
+
+        /**
          * 生成新的验证码，每次调用文字都随机
          */
         public IvCode build() {
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mLength; i++) {
                 text.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
             }
 
             // The bitmap size is given in dp and converted to pixels for the current screen before
             // the ARGB_8888 bitmap is created.
-            int width = DimenUtil.dp2px(80);
-            int height = DimenUtil.dp2px(32);
+            // At least 1 px each way, since createBitmap and nextInt both reject 0.
+            int width = Math.max(1, DimenUtil.dp2px(mWidthDp));
+            int height = Math.max(1, DimenUtil.dp2px(mHeightDp));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(mBackgroundColor);
@@ -102,12 +152,16 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(mTextColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Glyph height is 70% of the bitmap height, so a 32 px tall bitmap gets 22.4 px text.
-            paint.setTextSize(height * 0.7f);
-            float cellWidth = width / (float) LENGTH;
-            // Each glyph starts between 15% and 35% into its own cell of width/4. For example, an
-            // 80 px width gives 20 px cells, so the first glyph starts at x in [3, 7).
-            for (int i = 0; i < LENGTH; i++) {
+            float cellWidth = width / (float) mLength;
+            // Glyph height is 70% of the bitmap height, so a 32 px tall bitmap gets 22.4 px text,
+            // but never more than 1.2 cell widths, so that many characters in a narrow bitmap do
+            // not run into each other. The default 80x32 size with 4 characters has cells 0.625
+            // of the height wide, a cap of 0.75 of the height, and keeps the 70%.
+            paint.setTextSize(Math.min(height * 0.7f, cellWidth * 1.2f));
+            // Each glyph starts between 15% and 35% into its own cell of width/length. For example,
+            // an 80 px width with 4 characters gives 20 px cells, so the first glyph starts at x
+            // in [3, 7).
+            for (int i = 0; i < mLength; i++) {
                 // 每个字符在自己的格子里随机偏移、倾斜
                 float x = cellWidth * i + cellWidth * 0.15f + mRandom.nextFloat() * cellWidth * 0.2f;
                 // The baseline sits at 75% of the height and moves up or down by under 10%:
@@ -126,7 +180,7 @@
             // The lines reuse the text paint and color; stroke width is a twentieth of the height
             // but never below 1 px.
             paint.setStrokeWidth(Math.max(1, height / 20f));
-            for (int i = 0; i < LINES; i++) {
+            for (int i = 0; i < mLines; i++) {
                 canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height), mRandom.nextInt(width), mRandom.nextInt(height), paint);
             }
             return new IvCode(text.toString(), bitmap);
